When a record is read from JSON, a key that is missing or explicitly null overwrites the field with an empty string. This makes "absent" look like "empty" and wipes values on partial updates. Missing or null keys should leave the field untouched.

Today fromJson guards every assignment with `json.optString("author") != null`, and the same for the other seven keys. optString without a default never returns null: for a missing key or a JSON null it falls back to the empty string. The guard can never fail, so every field is always assigned. Its apparent purpose, skipping keys the input does not carry, is never met. The comment on fromJson describes this as intended, but the result is poor handling of bad or partial input. A record lacking "status" looks like one with an empty status. Feeding a partial object into an existing instance, such as the shared one from getInstance, erases fields the input never mentioned.

I want the guard to test what it seems meant to test: presence of a real value. JSONObject.isNull is true both when the key is absent and when its value is JSON null, so `!json.isNull(key)` expresses that in one call. I prefer it to optString with a null default because it does not depend on how a given org.json build stringifies JSONObject.NULL. The assignment still uses optString, so numbers and nested objects keep being copied as their string form, exactly as before.

Take the input {"id":"7","name":null} read into a new object. Currently id becomes "7" and the other seven fields become "". toJson then writes all eight keys, with seven empty strings. With the new guard, id becomes "7" and the rest stay null, so toJson writes only {"id":"7"}. Now take an existing object with status "1" reading {"name":"x"}. Today status becomes "". Afterwards it stays "1".

Callers that relied on fromJson never leaving a field null will see nulls for missing keys, so the comment on toJson has to change as well. It claims that an object filled by fromJson has no null fields, which stops being true. A test should pin down that a missing key and a JSON null key both leave the prior value intact, that a numeric value such as 3 still arrives as "3", and that toJson omits the keys that were never set.

@@ -39,44 +39,45 @@
 	}
 
 	/**
-	 * optString yields the empty string for a missing key, so after this call every field holds a
-	 * string, and a key absent from the input gives "" rather than null. A null argument returns
-	 * null and changes nothing.
+	 * Copies only the keys that are present with a non-null value; optString turns numbers and
+	 * nested objects into their string form. A missing key or a JSON null leaves the field as it
+	 * was, so a partial object updates only what it names. A null argument returns null and
+	 * changes nothing.
 	 */
 	public OauthTable fromJson(JSONObject json) {
 		if (json == null) {
 			return null;
 		}
-		if (json.optString("author") != null) {
+		if (!json.isNull("author")) {
 			this.author = json.optString("author");
 		}
-		if (json.optString("code") != null) {
+		if (!json.isNull("code")) {
 			this.code = json.optString("code");
 		}
-		if (json.optString("config") != null) {
+		if (!json.isNull("config")) {
 			this.config = json.optString("config");
 		}
-		if (json.optString("desc") != null) {
+		if (!json.isNull("desc")) {
 			this.desc = json.optString("desc");
 		}
-		if (json.optString("id") != null) {
+		if (!json.isNull("id")) {
 			this.id = json.optString("id");
 		}
-		if (json.optString("name") != null) {
+		if (!json.isNull("name")) {
 			this.name = json.optString("name");
 		}
-		if (json.optString("ordid") != null) {
+		if (!json.isNull("ordid")) {
 			this.ordid = json.optString("ordid");
 		}
-		if (json.optString("status") != null) {
+		if (!json.isNull("status")) {
 			this.status = json.optString("status");
 		}
 		return this;
 	}
 
 	/**
-	 * A null field is left out rather than written as JSON null; an object filled by fromJson has
-	 * no null fields, so all eight keys appear.
+	 * A null field is left out rather than written as JSON null; a key that fromJson found missing
+	 * or null is therefore left out here too, unless the field was set some other way.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
